Feed cards in the item summary list can show data from another item. When a feed item has no link thumbnail, no link or no embedded content, the recycled card keeps the image and title from its previous bind. A link row without a link also still reacts to taps and can open the old link. After every bind, a card should reflect only the item it was given: the image goes through the normal placeholder loading when there is none, the title is blank when there is none, and a link row without a link is not clickable. Items with complete data must look and behave as they do now.

Both bind functions fill a ContentReferenceViewHolder, and they write to its views only when the matching field is present. A holder in a RecyclerView adapter is reused, so a skipped write does not leave an empty card. It leaves the card of whichever item the holder showed before. The comments in the code even state this as the behaviour: the recycled views keep whatever they showed before. The cause is therefore the null checks around the view writes, not the data or the image loader.

In bindContentItem the parts fail independently. The image depends on fieldCcLinkThumbnail, while the title and the click listener depend on fieldCcLink. An item with a thumbnail but no link gets its own image under an old title, and a tap on the row still fires the old ActionClickListener2, which holds the previous link. That is the worst case, because the user ends up at content unrelated to the row. In bindContentDetails a single check on fieldCcContent guards both the title and the image, so a missing content object leaves both stale.

Take a holder first bound to an item whose link has the title "Cup final" and whose thumbnail has an image, and then bound to an item where both fields are null. Under the present lines the second bind changes nothing: the label still reads "Cup final", the old image stays, and the old listener remains attached. Under the new lines the label text becomes null, which a TextView shows as blank, ImageLoader.load runs with a null url and a null focal point, and the row has no listener and is not clickable. If the second item has a link titled "Team news" instead, the label reads "Team news" and the row gets a fresh listener for that link, exactly as now.

For the image I keep using ImageLoader.load rather than setting the placeholder drawable on the view directly. The present code already passes a null url in some cases: a thumbnail whose fieldMediaImage is null does so in bindContentItem, and in bindContentDetails the let is called without a safe call, so content without an image also reaches the loader with null. Using the same call for a missing thumbnail or content gives all these cases one result. It probably also lets the loader replace a pending request for the view, which a direct drawable write would not do. I still have to check that load with a null url really shows ic_image_placeholder2, since the fix relies on it.

For the click behaviour, passing null to setOnClickListener is not enough. On Android, View.setOnClickListener makes the view clickable whatever its argument is, so the row would still show a pressed state and be announced as clickable. I therefore clear the listener, then set isClickable to false, and only after that attach the new listener when a link exists. That order matters, because attaching the real listener makes the view clickable again. Clearing first also avoids an else branch far from the condition.

I considered returning early or hiding the card when the item is null. That would change the layout of the list, and it would not cover an item that is present but lacks one field. Writing every view on every bind handles a null item and a null field in the same way.

bindContentDetails sets no listener today, and I leave that alone. The adapter passes it a reference holder and passes bindContentItem a link holder, and any click handling on reference rows is not this function's to remove. The signatures stay the same, so both adapter calls keep working. The comments that describe the stale behaviour become false and have to be reworded.

A test should bind one holder twice, with a full item and then with a null item, and check the label, the loader arguments and the clickable state. It should also cover a thumbnail without a link, a link without a thumbnail, and a full item after an empty one, to show that the row becomes clickable again.

@@ -3,8 +3,8 @@
  * variants. bindContentItem reads the link thumbnail and the link title, and it also makes the
  * whole row clickable. bindContentDetails reads the embedded content's title and image and sets no
  * click listener. Both look up the card's image and label views by id on every call. Each part is
- * skipped when the item or the field it needs is null, so the recycled views keep whatever they
- * showed before.
+ * written on every bind, also when the item or the field it needs is null, so a recycled holder
+ * never shows the data of an earlier item.
  */
 package app.ui2
 
@@ -29,24 +29,23 @@
         val lvContent = layoutContent.findViewById<LabelView>(R.id.content)
 
         val thumbnail = item?.fieldCcLinkThumbnail
-        // With no thumbnail the image view is not touched, so a recycled holder keeps its previous
-        // image.
-        if (thumbnail != null) {
-            val imageUrl = thumbnail.fieldMediaImage?.uriCc640x360
-            val focalPoint = thumbnail.fieldMediaImage?.focalPoint
-            ImageLoader.load(
-                iwImage,
-                focalPoint,
-                imageUrl,
-                R.drawable.ic_image_placeholder2
-            )
-        }
+        val mediaImage = thumbnail?.fieldMediaImage
+        // With no thumbnail the load still runs, with a null url, so that a recycled holder does
+        // not keep its previous image.
+        ImageLoader.load(
+            iwImage,
+            mediaImage?.focalPoint,
+            mediaImage?.uriCc640x360,
+            R.drawable.ic_image_placeholder2
+        )
 
         val titleContent = item?.fieldCcLink
+        lvContent.text = titleContent?.title
+        // Drop the listener of an earlier bind first. Setting any listener, even null, makes the
+        // view clickable, so the flag is reset afterwards.
+        vhContent.itemView?.setOnClickListener(null)
+        vhContent.itemView?.isClickable = false
         if (titleContent != null) {
-            lvContent.text = titleContent.title
-            // The listener is set only when a link exists, so an item without one keeps any
-            // listener the holder had from an earlier bind.
             vhContent.itemView?.setOnClickListener(
                 ActionClickListener2(
                     9,
@@ -66,18 +65,14 @@
         val lvContent = layoutContent.findViewById<LabelView>(R.id.content)
 
         val titleContent = item?.fieldCcContent
-        if (titleContent != null) {
-
-                lvContent.text = titleContent.title
-            titleContent.fieldImage?.fieldMediaImage?.uriCc640x360.let {
-                val focalPoint = titleContent.fieldImage?.fieldMediaImage?.focalPoint
-                ImageLoader.load(
-                    iwImage,
-                    focalPoint,
-                    it,
-                    R.drawable.ic_image_placeholder2
-                )
-            }
-        }
+        val mediaImage = titleContent?.fieldImage?.fieldMediaImage
+        // Both views are written even without content, to clear what a recycled holder showed.
+        lvContent.text = titleContent?.title
+        ImageLoader.load(
+            iwImage,
+            mediaImage?.focalPoint,
+            mediaImage?.uriCc640x360,
+            R.drawable.ic_image_placeholder2
+        )
     }
 }
